The app caches the current weather and the hourly and daily forecasts in preferences, but there is no record of when that weather was saved. A screen or the notification service can show cached weather of any age and cannot decide whether it needs refreshing. There is also no single way to throw the cached forecast away, for example after the location changes, without touching unit or history settings. We want callers to be able to ask how old the cached weather is, test it against a maximum age, and clear the weather cache in one call.

Today setWeather serializes the Weather object with Gson into Constant.PREF_WEATHER and commits with apply. getWeather reads it back, and the empty default becomes null. Nothing alongside that value records when it was written. setHourlyList and setDailyList behave the same way for their wrapped lists. A caller holding a Weather from getWeather cannot tell whether it is from a minute ago or from last week. Since the notification service probably builds its content straight from getWeather, getDailyList and getHourlyList, this class is where the age of the cache has to be known.

The smallest useful addition is a timestamp written in the same editor transaction as the weather JSON. I will keep it under a private static final key in this class, PREF_WEATHER_SAVED_AT, because only this class writes or reads it, and this avoids widening the shared constants for an internal detail. The key string, "pref_weather_saved_at_millis", is specific enough that it should not collide with the existing preference names, though that is still worth checking against Constant. The class header comment says every key comes from Constant, so I will amend it to mention this one private key.

In setWeather, a non-null weather gets putLong with System.currentTimeMillis() in the same editor before apply, so the JSON and the time land together. A null weather is stored as the JSON text null, which parses back to null. Keeping a timestamp in that case would make an empty cache look fresh, so the null branch removes the timestamp instead.

On the read side, getWeatherSavedAt returns the stored long, or 0 when it is absent. That covers installs that cached weather before this change, and it covers the cleared state. isWeatherStale(maxAgeMillis) treats a missing or non-positive timestamp as stale. It computes the age as now minus savedAt and reports stale when the age exceeds maxAgeMillis. It also reports stale when the age is negative, which happens if the device clock moved backwards after saving; trusting a timestamp from the future would keep old data forever. I considered returning the age directly and letting callers compare, but every caller would then repeat the missing-key and clock checks, so the boolean belongs here.

For clearing, clearCachedWeather removes Constant.PREF_WEATHER, Constant.PREF_HOURLY_LIST, Constant.PREF_DAILY_LIST and the timestamp key in one editor, then applies. I could have cleared by calling the setters with null. That would store the text null for the weather and, for the lists, a wrapper around a null list, which getHourlyList would then pass to addAll and fail on. Removing the keys returns them to the never-written state the getters already handle. getWeather gives null and the two list getters give empty lists through their existing empty-default path. Location details, coordinates, unit flags and the histories are deliberately left alone, because they are settings rather than forecast data.

One edge to note is that the timestamp tracks only setWeather. The hourly and daily lists are saved by separate calls and get no timestamp of their own. That is probably fine, since they are fetched alongside the current weather, but the method names and comments say "weather" so nobody reads more into them.

A worked example: setWeather is called when currentTimeMillis is 1,000,000. Later, at 1,300,000, isWeatherStale(600000) sees an age of 300,000 and returns false. At 1,700,000 the age is 700,000, which exceeds the limit, so it returns true. After clearCachedWeather, getWeatherSavedAt returns 0 and isWeatherStale returns true for any limit. Today none of these questions can be asked, and the same Weather comes back regardless of its age. Existing behaviour for every current caller is unchanged. getWeather, getCurrentLocation and the list getters return exactly what they did, and setWeather still writes the same JSON to the same key.

Tests should cover several cases. A fresh preferences store reports 0 and stale. setWeather with an object reports a recent, non-stale timestamp for a generous limit. setWeather(null) removes the timestamp. A limit of 0 makes any earlier save stale. clearCachedWeather leaves getWeather null and both lists empty while isCelsius, getCurrentLocation and getSearchHistory keep their values.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings and cached weather data in the default SharedPreferences, with one typed
- * getter and setter pair per key taken from Constant. Objects and lists are written as JSON by a
+ * getter and setter pair per key taken from Constant, plus one private key recording when the
+ * weather was last cached. Objects and lists are written as JSON by a
  * new Gson on each call and parsed back on read, with the hourly and daily lists going through the
  * HourlyData and DailyData wrappers. Every instance shares one static SharedPreferences handle
  * that each constructor call overwrites, so getmPreferences returns null until the first
@@ -35,6 +36,12 @@
      */
     private static volatile SharedPreferences mPreferences;
     private static PreferencesUtility sInstance;
+
+    /**
+     * Wall-clock time in milliseconds at which setWeather last stored a non-null weather. Only this
+     * class reads or writes it.
+     */
+    private static final String PREF_WEATHER_SAVED_AT = "pref_weather_saved_at_millis";
 
     public PreferencesUtility(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -179,6 +186,11 @@
     public void setWeather(Weather weather) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(Constant.PREF_WEATHER, new Gson().toJson(weather));
+        if (weather != null) {
+            editor.putLong(PREF_WEATHER_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_WEATHER_SAVED_AT);
+        }
         editor.apply();
     }
 
@@ -191,6 +203,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the weather was last cached, or 0 when no weather
+     * has been cached with a timestamp.
+     */
+    public long getWeatherSavedAt() {
+        return mPreferences.getLong(PREF_WEATHER_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no timestamp is stored or the cached weather is older than maxAgeMillis. A
+     * timestamp in the future, as after a clock change, also counts as stale.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        long savedAt = getWeatherSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached weather, hourly and daily lists and the cache timestamp, leaving location,
+     * unit and history settings untouched. Afterwards getWeather returns null and the list getters
+     * return empty lists.
+     */
+    public void clearCachedWeather() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(Constant.PREF_WEATHER);
+        editor.remove(Constant.PREF_HOURLY_LIST);
+        editor.remove(Constant.PREF_DAILY_LIST);
+        editor.remove(PREF_WEATHER_SAVED_AT);
+        editor.apply();
     }
 
     /**
